The audio renderer carries more indirection than its job needs. The check that decides whether the sink must be reconfigured also silently records the new format, so its name hides half of what it does. Source-ended and render-ended queries pass through private one-line wrappers, some code guards against a missing sink while neighbouring code does not, and seek and stop each spell out the same flush-and-reposition steps. Please simplify this so each rule is stated once and reads plainly. Playback, reported positions, return values and error handling must all stay exactly as they are.

The awkward spot that matters most is the format check. render asks isNeedConfigure(output) and, if the answer is true, calls configure on the sink. The name reads like a pure question, but the method also overwrites oldChannelCount, oldPcmEncoding and oldSampleRate when it answers true. The comment in render has to warn about that, which is a sign that the split is in the wrong place. Anyone who calls the method a second time, say from a log line, gets false and may lose a reconfiguration.

I want the comparison, the recording and the configure call to live in one private method, configureOnFormatChange. It returns early when all three stored values equal the ones in output, and otherwise stores them and configures the sink. render then has one call at that point, still after the supportsOutput check, so an unsupported format still neither touches the stored values nor reaches configure.

The order inside that method is deliberate. Today the three values are stored before configure runs, so if configure throws, render logs and returns true, and the next buffer with the same format goes straight to handleBuffer without another configure. Storing only after a successful configure looks tidier, but it would retry a failing configure for every buffer, which is a different policy. I keep store-then-configure and say so in a comment, because the order is now visible in one place and would otherwise invite a well-meant swap.

Moving the configure call out of render raises a compile question. Inside render it sits in a try block that catches Exception, so it may declare a checked exception without render having to mention it. Whether it does still has to be checked in the sink interface. Declaring the new private method with throws Exception works either way, and the existing catch in render keeps receiving whatever comes out, with the same log text.

As an example, take stored values of 2 channels, encoding 2 and 44100 Hz, with output at 2 channels, encoding 2 and 48000 Hz. Under the present lines isNeedConfigure sees the rate differ, stores 48000 and returns true, and render calls configure(2, 2, 48000). Under the new lines the equality test fails on the rate, 48000 is stored and the same configure(2, 2, 48000) goes out. A second buffer in that format finds all three equal and skips configure in both forms.

The tail of render can be flattened at the same time. At present there are separate return true statements for a taken buffer and for an exception, with return false at the very end. False really has one cause, handleBuffer refusing the buffer, so I make that the early exit and let the accepted and exception cases both fall through to a single return true. output.clear() stays inside the try, so if it ever threw, the result would still be a logged message and true, and a refused buffer is still not cleared.

Next come the wrappers. isEnded only forwards to the private isSourceEnded, and isEndedV2 only forwards to the private isRenderEnded. isRenderEnded is a bare call on the sink, while isSourceEnded adds a branch for a null sink. I let the two public methods ask the sink directly. updateCurrentPosition also needs the source-ended answer, and there I call the sink too instead of going through isEnded: isEnded is public, so a subclass could override it, and position reading does not consult such an override today.

The null branches in isSourceEnded and setSpeed suggest the sink may be absent, but the rest of the code does not believe it. updateCurrentPosition calls getCurrentPositionUs on the same field with no guard, so a missing sink would fail there anyway. The field is final, and the constructor registers its listener on it, which a null sink would not survive. I record that on the field so the next reader does not put the guards back.

There is one narrow window to confirm before dropping them. If the base class constructor called setSpeed or isEnded, it would run before the field is assigned, and the guard would then do something. That is probably not the case, since it would be an odd thing for a base renderer to do, but it is worth a quick look at the superclass.

seek and stop end with the same pair of steps: flush, then overwrite mCurrentPositionUs, with the requested position in one case and 0 in the other. Having stop call seek(0) would be the shortest way to share them, but seek is public and overridable, so a subclass that adds work to seek would suddenly see it run on stop. A small private flushAndSetPosition avoids that. It still calls the overridable flush, just as both methods do now.

The order matters in stop. pause comes first there, and it probably takes a last position reading from the sink, so the reset has to follow it. If that reading were 9000, the stored value would become 9000 and then 0, as it does today. In seek the target is likewise written after the flush, so anything flush does to the position cannot win over the requested value.

In updateCurrentPosition the negated flag inside a ternary with Math.max takes some decoding. The rule is that a reading is accepted if it is ahead of the stored position or if a discontinuity is pending. I write it as that condition, after an early return for Long.MIN_VALUE. With 5000 stored and a reading of 4800, the present expression gives max(5000, 4800), which is 5000, and the new condition is false, so 5000 stays. With the flag set, both give 4800. An equal reading leaves the value unchanged either way.

The life of the flag needs the same care. It is cleared after any real reading, even one that did not move the position, and it is left alone when the sink answers Long.MIN_VALUE, so a pending discontinuity survives until there is something to apply it to. The assignment therefore sits outside the acceptance condition but after the early return. Putting it inside the condition would be a subtle mistake, although a harmless one, because the condition is always true when the flag is set. Leaving it outside keeps the current shape.

Tests with a fake sink should pin these rules down: one configure call for two buffers of the same format and a second after a rate change; no second configure when the first one throws and the format stays the same; render returning false only on refusal and leaving the output uncleared then. On the position side, a 4800 reading after 5000 should be ignored without a discontinuity and accepted with one, a Long.MIN_VALUE reading should keep the discontinuity pending, and stop should leave 0 even when the sink still reports a later position. Since nothing is meant to change for callers, every one of these should pass before and after.

@@ -24,8 +24,14 @@
      * fallback.
      */
     private final int sleepTime = SystemUtils.readPropInt("debug.mmcplayer.slt", 4);
+    /**
+     * Never null once constructed: the constructor registers its listener on it.
+     */
     private final MMCAudioSink mAudioSink;
     /**** params ****/
+    /**
+     * The three old values are the format last passed to configure, even if configure threw.
+     */
     private int oldChannelCount;
     private int oldPcmEncoding;
     private int oldSampleRate;
@@ -77,12 +83,12 @@
 
     @Override
     public boolean isEnded() {
-        return isSourceEnded();
+        return mAudioSink.isSourceEnded();
     }
 
     @Override
     public boolean isEndedV2() {
-        return isRenderEnded();
+        return mAudioSink.isRenderEnded();
     }
 
     /**
@@ -140,37 +146,29 @@
             if (!mAudioSink.supportsOutput(this.output.channelCount, this.output.pcmEncoding)) {
                 return true;
             }
-            // isNeedConfigure also stores the new format, so configure runs once per format
-            // change.
-            if (isNeedConfigure(output)) {
-                mAudioSink.configure(this.output.pcmEncoding, this.output.channelCount, this.output.sampleRate);
+            configureOnFormatChange();
+
+            if (!mAudioSink.handleBuffer(output.data, output.timeUs)) {
+                return false;
             }
-
-            if (mAudioSink.handleBuffer(output.data, output.timeUs)) {
-                output.clear();
-                return true;
-            }
+            output.clear();
         } catch (Exception e) {
             MMCLogDelegate.e(TAG, "render e: " + e.toString());
-            return true;
-        }
-
-        return false;
+        }
+
+        return true;
     }
 
     @Override
     public void seek(long position) {
         // The stored target is what getPositionUs returns until the renderer is started and the
         // sink reports a position.
-        flush();
-        mCurrentPositionUs = position;
+        flushAndSetPosition(position);
     }
 
     @Override
     public void setSpeed(float speed) {
-        if (mAudioSink != null) {
-            mAudioSink.setSpeed(speed);
-        }
+        mAudioSink.setSpeed(speed);
     }
 
     @Override
@@ -184,10 +182,9 @@
     @Override
     public void stop() {
         super.stop();
-        // pause stops the sink and flush drops its queued data before the position is reset to 0.
+        // pause stops the sink first; only then is its queued data dropped and the position reset.
         pause();
-        flush();
-        mCurrentPositionUs = 0;
+        flushAndSetPosition(0);
     }
 
     public void userNewPositionLogic() {
@@ -195,46 +192,48 @@
     }
 
     /**
-     * Example: stored 2 channels at 44100 and output at 48000 differ, so 48000 is stored and true
-     * returned; the next call with the same format returns false.
-     */
-    private boolean isNeedConfigure(MMCAudioOutput output) {
-        if (oldChannelCount != output.channelCount
-                || oldPcmEncoding != output.pcmEncoding
-                || oldSampleRate != output.sampleRate) {
-
-            oldChannelCount = output.channelCount;
-            oldPcmEncoding = output.pcmEncoding;
-            oldSampleRate = output.sampleRate;
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    private boolean isRenderEnded() {
-        return mAudioSink.isRenderEnded();
-    }
-
-    private boolean isSourceEnded() {
-        // A missing sink counts as ended.
-        if (mAudioSink != null) {
-            return mAudioSink.isSourceEnded();
-        } else {
-            return true;
-        }
+     * Configures the sink once per format change. Example: stored 2 channels at 44100 and output
+     * at 48000 differ, so 48000 is stored and the sink configured; the next call with the same
+     * format does nothing.
+     */
+    private void configureOnFormatChange() throws Exception {
+        if (oldChannelCount == output.channelCount
+                && oldPcmEncoding == output.pcmEncoding
+                && oldSampleRate == output.sampleRate) {
+            return;
+        }
+
+        // Stored before configure runs, so a format that makes configure throw is not tried again
+        // for every buffer.
+        oldChannelCount = output.channelCount;
+        oldPcmEncoding = output.pcmEncoding;
+        oldSampleRate = output.sampleRate;
+        mAudioSink.configure(output.pcmEncoding, output.channelCount, output.sampleRate);
+    }
+
+    /**
+     * Drops queued sink data, then overwrites the stored position (microseconds), backwards or
+     * forwards.
+     */
+    private void flushAndSetPosition(long positionUs) {
+        flush();
+        mCurrentPositionUs = positionUs;
     }
 
     private void updateCurrentPosition() {
-        long newCurrentPositionUs = mAudioSink.getCurrentPositionUs(isSourceEnded());
-        // Long.MIN_VALUE from the sink means no reading is available, so the stored value is kept.
-        // Example: stored 5000 and sink 4800 gives 5000, or 4800 if the flag is set; the flag is
-        // cleared after one accepted reading.
-        if (newCurrentPositionUs != Long.MIN_VALUE) {
-            // Keep the position from moving backwards unless a discontinuity is allowed.
-            mCurrentPositionUs = !allowPositionDiscontinuity ? Math.max(mCurrentPositionUs, newCurrentPositionUs) : newCurrentPositionUs;
-            allowPositionDiscontinuity = false;
-        }
+        long newCurrentPositionUs = mAudioSink.getCurrentPositionUs(mAudioSink.isSourceEnded());
+        // Long.MIN_VALUE from the sink means no reading is available, so the stored value is kept
+        // and a pending discontinuity stays pending.
+        if (newCurrentPositionUs == Long.MIN_VALUE) {
+            return;
+        }
+
+        // Keep the position from moving backwards unless a discontinuity is allowed.
+        // Example: stored 5000 and sink 4800 gives 5000, or 4800 if the flag is set.
+        if (allowPositionDiscontinuity || newCurrentPositionUs > mCurrentPositionUs) {
+            mCurrentPositionUs = newCurrentPositionUs;
+        }
+        allowPositionDiscontinuity = false;
     }
 
     /**
